The rating prompt tests leave the thresholds loosely pinned. Nothing checks that many launches on the first day stay silent, or that being a minute short of two days keeps the prompt away. Nothing checks that pressing Later twice restarts the wait each time, or that launches soon after Later cannot bring the prompt back early. When a launch unexpectedly shows no prompt, the tests fail with a bare NullPointerException instead of a clear message. No test checks that No and Later open nothing, or that a button actually closes the dialog. These gaps should be covered.

The test class drives the video list activity through `Host.start` and moves the clock with `ShadowSystemClock.advanceBy`. `launch` reports a dialog only when the count of shown dialogs grew. `promptAfterTwoDays` gives the prompt on the second launch, two days after the first. `press` clicks a button and idles the main looper. The four tests cover the first appearance and the three buttons. The class comment says the prompt is set up with two days and two launches.

The first weakness is where the existing tests pin the thresholds. `showsOnceTwoDaysAndTwoLaunchesHavePassed` steps in whole days. At day 1 there are two launches but only one day. At day 2 the third launch shows the prompt. That proves a one-day gap is not enough, but it says nothing about the edge of the time threshold.

Take a first launch at time zero and a second at two days less one minute. Today no test looks at that second launch. If the implementation rounded elapsed time up, or compared against a shorter span, nothing would fail. With the new case, the second launch at 2d−1m must return null, with two launches counted and the time short. One more minute, and the third launch must return the prompt.

The launch threshold is met long before the time threshold when the app opens many times on the first day. That case is also missing. Five launches with the clock standing still must all return null. After `Duration.ofDays(2)` the next launch must show the prompt. This catches an implementation that treats the count alone as enough.

The second weakness is the failure mode. `promptAfterTwoDays` returns `launch()` as is, and `launch` returns null when no new dialog appeared. `press` then calls `getButton` on null. Likewise `laterStartsTheCountAgain` chains `.findViewById` straight onto `launch()`.

A regression that suppresses the prompt therefore shows up as a NullPointerException inside a helper. It does not say that the prompt was expected. I add a small helper, `assertPrompt`. It asserts non-null with the message "expected the rating prompt", checks the "Rate this app" title through `androidx.appcompat.R.id.alertTitle`, and returns the dialog. Returning the dialog lets `promptAfterTwoDays` become `return assertPrompt(launch());` and lets a test press a button on a checked prompt in one expression.

`showsOnceTwoDaysAndTwoLaunchesHavePassed` keeps its message check. Its title check moves into the helper with the same expected text, so no check is dropped.

The third gap is what the buttons do beyond future launches. `okOpensTheStorePageAndNeverAsksAgain` reads `getNextStartedActivity` and expects the market URI. That test gets the store intent as the first started activity, so starting the video list through `Host.start` evidently records nothing there. That lets `noNeverAsksAgain` and `laterStartsTheCountAgain` assert that `getNextStartedActivity` is null right after pressing. Declining or postponing must not send the user anywhere.

`press` also gains `assertFalse(prompt.isShowing())` after the idle. The AlertDialog button handler posts the dismissal alongside the click, and the same idle that runs the click handler also runs the dismissal. Every button should close the prompt, so every existing and new test that presses a button gets the stronger check for free.

The fourth gap is Later. The existing test's comment explains the rule: Later resets the start to the moment it is pressed and the count to 0. Only one consequence is tested, that one launch after three days is not enough.

The converse matters as much. Right after Later at day 2, two launches at day 2 reach a count of 2 with no time elapsed, so both must be null. Another launch at day 3 makes a count of 3 with one day, still null. At day 4 the count is 4 and two days have passed since Later, so the prompt must show. Under an implementation that forgot to reset the start, the prompt would already reappear at day 2.

Pressing Later a second time must restart from that second press, not from the first. After Later at day 2, advancing 3 days and launching twice brings the prompt at day 5, as the existing test shows. Pressing Later there and moving one day gives two silent launches at day 6. That is count 2 with one day, which would already pass if the start had stayed at day 2. Moving one more day, the launch at day 7 shows the prompt. That test also checks that no activity was started by either Later.

I considered testing the https fallback by turning on activity checking in Robolectric. The existing comment explains why the market intent is recorded without it. But that test would need to assert a concrete web address, which I do not want to write into the test. The behaviour of a prompt that is left unanswered and then followed by another launch is also not settled by anything in these lines, so I leave it alone rather than guess.

The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static imports. The class comment changes where it describes the helpers and what the tests check. It now says that `press` checks the prompt closed, that `assertPrompt` fails unless the dialog is the prompt, and that enough launches without two full days do not show the prompt. `promptAfterTwoDays`' own comment notes that it fails when no prompt appears.

Every test starts from fresh state under Robolectric, and `Host.describeMedia` runs before each. So the new tests depend only on the clock moves they make themselves. The clock arithmetic uses `Duration.ofDays(2).minusMinutes(1)` and `Duration.ofMinutes(1)` to land exactly on the two-day mark. That mark is inclusive, as `promptAfterTwoDays` already demonstrates by showing the prompt at exactly two days.

@@ -1,13 +1,17 @@
 /*
  * Drives the rating prompt through the video list activity under Robolectric, moving its clock
  * across the two-day threshold. launch starts a fresh activity and reports a dialog only if a new
- * one appeared. promptAfterTwoDays produces a shown prompt in two launches, and press clicks a
- * button and lets the main looper run. The tests check when the prompt first appears and what each
- * of its three buttons does to later launches.
+ * one appeared, and assertPrompt fails unless that dialog is the rating prompt. promptAfterTwoDays
+ * produces a shown prompt in two launches, and press clicks a button, lets the main looper run and
+ * checks that the prompt closed. The tests check when the prompt first appears, that enough
+ * launches without two full days do not show it, and what each of its three buttons does to later
+ * launches.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,12 @@
 
     /**
      * The first launch stays silent; two days later the second launch meets both thresholds and
-     * returns the prompt.
+     * returns the prompt, failing if it does not appear.
      */
     AlertDialog promptAfterTwoDays() {
         assertNull(launch());
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        return launch();
+        return assertPrompt(launch());
     }
 
     void press(AlertDialog prompt, int button) {
@@ -70,6 +74,15 @@
         // The dialog hands a button click to its listener through a posted message, so idling the
         // main looper is what runs the click handler.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each of the three buttons answers the prompt, so none of them leaves it on screen.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Fails unless prompt is the rating prompt; returns it so that a test can go on with it. */
+    AlertDialog assertPrompt(AlertDialog prompt) {
+        assertNotNull("expected the rating prompt", prompt);
+        assertEquals("Rate this app", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -80,9 +93,29 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // Third launch: three launches have been counted and two days have passed since the first,
         // so both thresholds are met.
-        AlertDialog prompt = launch();
-        assertEquals("Rate this app", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog prompt = assertPrompt(launch());
         assertEquals("If you enjoy this app, please take a moment to rate it.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void staysSilentUntilTheFullTwoDaysHavePassed() {
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).minusMinutes(1));
+        // Two launches have been counted, but a minute of the two days is still missing.
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void manyLaunchesOnTheFirstDayDoNotShowIt() {
+        // Five launches without the clock moving meet the launch threshold long before the time
+        // threshold.
+        for (int i = 0; i < 5; i++) {
+            assertNull(launch());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertPrompt(launch());
     }
 
     @Test
@@ -100,6 +133,8 @@
     @Test
     public void noNeverAsksAgain() {
         press(promptAfterTwoDays(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         assertNull(launch());
     }
@@ -107,11 +142,42 @@
     @Test
     public void laterStartsTheCountAgain() {
         press(promptAfterTwoDays(), DialogInterface.BUTTON_NEUTRAL);
+        // Postponing opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         // Later, pressed at day 2, reset the start to day 2 and the count to 0. At day 5 the first
         // launch makes the count 1, short of 2. The next launch makes it 2 with 3 days elapsed, so
         // the prompt shows.
         assertNull(launch());
-        assertEquals("Rate this app", ((TextView) launch().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void laterWaitsTwoMoreDaysHoweverOftenTheAppIsLaunched() {
+        press(promptAfterTwoDays(), DialogInterface.BUTTON_NEUTRAL);
+        // Later, pressed at day 2, restarts the clock there; launches on days 2 and 3 pass the
+        // launch threshold but not the two days.
+        assertNull(launch());
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        // Day 4: four launches and two days since Later.
+        assertPrompt(launch());
+    }
+
+    @Test
+    public void laterCanBeChosenAgain() {
+        press(promptAfterTwoDays(), DialogInterface.BUTTON_NEUTRAL);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertNull(launch());
+        // Later again at day 5 restarts the start and the count from there, not from day 2.
+        press(assertPrompt(launch()), DialogInterface.BUTTON_NEUTRAL);
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNull(launch());
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertPrompt(launch());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
